The bandwidth test and the HTTPS ping round both hand their work over before their timeout exists. Work that finishes immediately, or runs on the calling thread, can therefore end first and leave a fresh timeout running for a finished test. Each time limit should cover the work from the moment it is handed over. If the hand-over fails, the exception should still reach the caller and no timeout should stay pending.

The two starters share one ordering mistake. The bandwidth branch calls runSynced with the task first, and only then creates the BandwidthTimer, stores it in task.timeoutTimer and starts it. The ping branch dispatches every entry of session.pingTasks and only then posts session.timeoutTask with a delay of 3000 ms. Nothing makes the work wait for those later statements. A task that ends early finds no timer in timeoutTimer, so whatever cleanup it does at the end, which probably includes cancelling that timer, has nothing to act on. The timer then starts for a task that is already over.

An executor that runs work on the calling thread makes this certain rather than a matter of luck. Take a bandwidth task that needs 500 ms: today its 2250 ms timer starts at 500 ms and is due at 2750 ms, after the task has ended. With the timer armed first, it is due at 2250 ms and is already in timeoutTimer when the task ends. Take three pings of 400 ms each: today timeoutTask is posted at 1200 ms and is due at 4200 ms, whereas posting it first makes it due at 3000 ms.

I arm each timeout immediately before the hand-over. I could instead check after dispatch whether the work has already finished, but a task can still finish between that check and the start of the timer, and slow dispatch would still extend the limit. In the bandwidth branch it is enough to move the runSynced call to the end. As a result, tester.currentTask is also replaced, and any previous task cancelled, before the new task starts, which is the sensible order anyway.

The new order brings two risks. First, timeoutTask can now run on the main thread while another thread is still dispatching pings. It may well modify session.pingTasks, so I iterate over a copy made with toList(). All pings are still dispatched, even if the limit passes in the meantime. Second, runSynced may throw, for example when an executor rejects the work. Today that exception leaves before any timeout is armed. To keep that, I catch the Throwable, cancel the timer or remove timeoutTask from mainHandler, and rethrow the same exception. This relies on session.timeoutTask returning the same Runnable on each read, which still has to be checked in the session class.

LatencyDetector passes a result lambda to pingAll, and that call needs no change. With slow dispatch on a background thread, however, a timeout result may now arrive before pingAll returns. A test should install an executor that runs work inline and assert that task.timeoutTimer is already set when the bandwidth task runs. For pings, it should assert that timeoutTask is pending when the first task runs, with its 3000 ms counted from before that task. A second executor that throws should show that the exception reaches the caller and that neither timeout remains pending.

@@ -28,17 +28,22 @@
             // IllegalArgumentException rather than thrown.
             callback.onBandwidthDetected(url, 0, exception)
         } else {
-            // The task starts off the caller thread. Then any earlier timeout timer on the task is
-            // replaced by a new BandwidthTimer, and the tester's previous task is canceled before
-            // this one is stored.
+            // Any earlier timeout timer on the task is replaced by a new BandwidthTimer, and the
+            // tester's previous task is canceled before this one is stored. The task is handed over
+            // last, so its timer is in place even if it finishes at once or runs on this thread.
             val task = BandwidthTester.BandwidthTask(url, callback)
-            "bw:$url".let { runSynced(task, it) }
             task.timeoutTimer?.cancel()
             val timer = BandwidthTimer(task, 2250, 250)
             task.timeoutTimer = timer
             timer.start()
             tester.currentTask?.cancel()
             tester.currentTask = task
+            try {
+                "bw:$url".let { runSynced(task, it) }
+            } catch (e: Throwable) {
+                timer.cancel()
+                throw e
+            }
         }
         return tester
     }
@@ -80,12 +85,18 @@
                 }
                 session.pingTasks.add(task)
             }
-            session.pingTasks.forEach {
-                runSynced(it, "Ping:${it.url}")
+            // session.timeoutTask runs on the main thread 3000 ms from here, counted from before
+            // the first ping task is dispatched. It may run while tasks are still being dispatched,
+            // so the loop works on a copy.
+            mainHandler.postDelayed(session.timeoutTask, 3000)
+            try {
+                session.pingTasks.toList().forEach {
+                    runSynced(it, "Ping:${it.url}")
+                }
+            } catch (e: Throwable) {
+                mainHandler.removeCallbacks(session.timeoutTask)
+                throw e
             }
-            // session.timeoutTask runs on the main thread 3000 ms after all ping tasks are
-            // dispatched.
-            mainHandler.postDelayed(session.timeoutTask, 3000)
         }
         return session
     }
